The no-connection screen always shows the same built-in message, and the only way to adjust it is a "noTopMargin" argument whose key every caller has to spell by hand. Screens that hit a different network failure, such as a server that is unreachable or a timeout, cannot reuse this screen with their own wording. Callers should be able to pass an optional message of their own, shown with the same HTML formatting, and set up the arguments without repeating string keys. Callers that create the fragment with no arguments must keep seeing exactly today's screen.

Today the fragment's look is fixed apart from one switch. In onViewCreated it reads the arguments bundle, and if bundle.getBoolean("noTopMargin") is true it zeroes the top margin of list_info_layout. The text view is then always filled with HtmlFormatter.fromHtml(getString(R.string.no_internet_connection_small)). Nothing lets a caller change that text. The argument key is also a bare literal, so any caller that wants the margin option has to build a Bundle and repeat "noTopMargin" exactly, with no help from the compiler.

I know of several places that add this fragment with new NoInternetErrorFragment() and no arguments, and some that look it up later by the tag "NoInternetErrorFragment". All of them must keep working and keep getting the default message. So the no-argument path has to behave exactly as it does now, and the new option is used only when someone asks for it.

I want a string resource id rather than a raw string. The default is already a resource run through getString and then HtmlFormatter.fromHtml, so a custom message should go through the same path and get the same HTML handling and localisation. A resource id is also a plain int that fits in the arguments bundle and survives fragment recreation the same way the boolean does. A setter method on the fragment would be lost on recreation, so that is not an option. The arguments bundle is the mechanism the file already uses, and I keep using it.

To stop callers from spelling keys, I add two public constants, one for the existing margin flag with the same value "noTopMargin" and one for the message resource. I also add a static newInstance(boolean noTopMargin, int messageRes) that builds the bundle and calls setArguments. The existing key keeps its exact string, so any bundle built by hand elsewhere keeps working. The onViewCreated check switches to the constant, and its behaviour does not change. The class keeps its implicit no-argument constructor, which the framework needs for recreation and the existing callers use directly.

In onViewCreated I pick the message first. I start with R.string.no_internet_connection_small and replace it only when the bundle exists and bundle.getInt for the message key is not 0. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 works as "use the default" both in the bundle and as the newInstance parameter. For that reason newInstance stores the id only when it is non-zero. I do not reuse DEFAULT_CODE for this. It is public and probably means something to callers that has nothing to do with messages, so tying it to resource selection would be a guess.

Two examples. Created with new NoInternetErrorFragment(), getArguments() returns null. Today the margin stays and the text is the formatted no_internet_connection_small. With the new code the bundle-null check skips both branches, so the result is identical. Created with newInstance(true, R.string.some_other_message), today's code would zero the margin but still show the default text. The new code zeroes the margin and shows the formatted some_other_message. newInstance(false, 0) gives a bundle with the flag false and no message entry, which renders exactly like the no-argument case.

Edge cases: a caller could pass a non-zero int that is not a string resource. getString would then throw, as it would for any bad resource id, and I leave that to the caller's contract and document it on the factory. The retry button, the icon and the StatusViewModel wiring are untouched. A custom message therefore still pairs with a retry that sets isLoading to true, which is the right pairing for any connectivity-style failure. The header comment describes the arguments the fragment reads, so it needs to mention the optional message too.

A test should pin down three things. A fragment with no arguments shows the default no-connection text. newInstance with a non-zero resource shows that resource's formatted text. newInstance(true, 0) zeroes the top margin while keeping the default text. A fourth check that the margin constant still equals "noTopMargin" guards bundles built by hand.

@@ -2,7 +2,10 @@
  * Shows a no-connection error screen with an icon, an HTML-formatted message and a retry button,
  * using the layout returned by getLayoutId. Pressing retry does not reload anything here; it sets
  * isLoading to true on the activity-scoped StatusViewModel, and whatever observes that flag in the
- * activity does the reloading. A "noTopMargin" argument removes the top margin of the info block.
+ * activity does the reloading. A "noTopMargin" argument removes the top margin of the info block,
+ * and an optional "messageRes" argument replaces the default message with another string resource,
+ * formatted as HTML in the same way. newInstance builds both arguments; a fragment created without
+ * arguments keeps the default look and message.
  */
 package com.ralrolor.evvelin.timeoff.fragment;
 
@@ -26,6 +29,25 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    public static final String ARG_NO_TOP_MARGIN = "noTopMargin";
+    public static final String ARG_MESSAGE_RES = "messageRes";
+
+    /**
+     * Creates the fragment with its arguments already set. A messageRes of 0 keeps the default
+     * no-connection message; any other value must be a string resource id, which is shown instead
+     * and formatted as HTML like the default.
+     */
+    public static NoInternetErrorFragment newInstance(boolean noTopMargin, int messageRes) {
+        NoInternetErrorFragment fragment = new NoInternetErrorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NO_TOP_MARGIN, noTopMargin);
+        if (messageRes != 0) {
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,14 +66,19 @@
         Bundle bundle = getArguments();
         // The cast works only when the parent of list_info_layout is a LinearLayout. Setting the
         // params back is what makes the changed margin take effect in the next layout pass.
-        if (bundle != null && bundle.getBoolean("noTopMargin")) {
+        if (bundle != null && bundle.getBoolean(ARG_NO_TOP_MARGIN)) {
             ((LinearLayout.LayoutParams) listInfoLayoutParam).topMargin = 0;
             listInfoLayout.setLayoutParams(listInfoLayoutParam);
         }
         listInfoLayout.setVisibility(View.VISIBLE);
         img.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 evvelin.features.ats.R.drawable.nointernet));
-        info.setText(HtmlFormatter.fromHtml(getString(R.string.no_internet_connection_small)));
+        // A missing or zero message argument falls back to the default no-connection text.
+        int messageRes = R.string.no_internet_connection_small;
+        if (bundle != null && bundle.getInt(ARG_MESSAGE_RES) != 0) {
+            messageRes = bundle.getInt(ARG_MESSAGE_RES);
+        }
+        info.setText(HtmlFormatter.fromHtml(getString(messageRes)));
         retryButton.setVisibility(View.VISIBLE);
 
 
